The test that downloads a finished live's replay only checks how long the saved file is: 4 * 188 bytes. A file of that size filled with zeros, with its segments swapped or with one segment saved twice passes just as well, and so does one that is spoiled between the download and its playback from the offline cache. The test should prove that the saved replay is what the server's playlist offers, byte for byte and in order, both when the download ends and when the cache plays it. A failure should say which segment is wrong.

The download step waits until the database row for the replay reaches state 2, copies the row's path into the bean and then makes one statement about the file: its length is 4 * 188. The trailing comment says this means both segments, merged. The length is a consequence of a correct merge, but it is far from proof of one, and nothing else in that step looks at the file.

The offline cache step has a similar gap. It taps the replay's row, takes the intent that VideoPlayActivity receives and compares its "path" extra with the path of the downloaded file. That proves the right name is handed over. It says nothing about what lies under that name by then, so a file truncated or overwritten after the download would still count as playable.

Take a file of 752 zero bytes. Under the present check, 4 * 188 equals 752 and the download passes. Under the new check the length still passes, but then segment 0 as served is compared with the first bytes of the file, and the comparison fails at the first served byte that is not zero. The message carries the segment's index and the file, which points straight at the merge.

Take next a merge in the wrong order, and suppose for the example that each segment is 376 bytes. The total is again 752, so today nothing is noticed. With the comparison by content, bytes 0 to 375 must equal the first segment in the playlist and bytes 376 to 751 the second, so a swap fails on segment 0. This holds only if the two served segments differ, which still has to be checked in the stub's media; if they were identical, a swap would be harmless and invisible.

The expected bytes could be written into the test as a constant, or built from a rule about how the stub fills its packets. I prefer to read them from the same playlist the bean already names. The address is set on the replay just above the length check, so the test needs no second copy of the fixture, and it stays right if somebody changes the content of the segments. The expected side is also obtained independently of the app's downloader, which matters, because a test that asked the downloader what it had saved would prove nothing.

Reading the playlist takes little. Every line that is not blank and does not start with a hash is a segment's address, resolved against the playlist's own address, so relative and absolute entries both work. Trimming each line takes care of carriage returns. I deliberately do not write a general HLS parser: nested playlists, byte ranges and encrypted segments are out of scope. The fixture is probably a plain media playlist, since the file's expected size is described as two merged segments, but that assumption is worth confirming when the test is first run.

An empty or misread playlist must not turn the check into a vacuous one. If no segment were found, a loop over them would compare nothing. So the number of segments is pinned to 2, matching what the present comment claims, before any bytes are compared. After the loop, the end of the last segment must also be the end of the file, so trailing rubbish fails too. The existing length check stays as it is, which keeps the size fixed even if the fixture and the download were to change together.

I compare segment by segment instead of joining the expected bytes into one array. A single comparison would report an index into 752 bytes and leave the reader to work out which segment it belongs to. Before slicing, I assert that the segment's end lies within the file. Arrays.copyOfRange pads with zeros when the end goes past the array, so without that guard a short file would show up as a puzzling content mismatch, or even match if the missing bytes happened to be zeros.

The same check is then made a second time in the offline cache, right after the path in the playback intent is confirmed. Placing it there ties the content to the moment it matters to the viewer: the path is the one the player was given, and the file behind it still holds the replay. It has to come before the page's edit mode is used to delete the replay, since afterwards there may be no file to read. I do not add any claim about the file being gone after deletion, because whether the app removes it from disk is a separate question.

The segments are fetched afresh for each of the two checks. Keeping them in a field or passing them along with the bean would save a few local requests, but it would add state to the test class or change what the download step returns. The requests are small, and the replay already carries the address that both checks need. They should not disturb the wait for the reported download, which looks for an entry under the video's id that is probably written only by the app's own report.

Reading files and streams brings checked exceptions, so the download step has to declare them, as the offline cache step probably does already. The new reads stay out of the lambdas given to waitFor: those are polled conditions, and repeated network reads inside them would be both slow and awkward to declare. By the time the content is compared the row's state is 2, so a single read is enough.

For the read itself I use a plain buffer loop over the stream in place of the newer one-call stream methods, because unit tests for Android are probably compiled against the platform's own class library, where such methods arrive late. Files.readAllBytes for the saved file has been there much longer. The class comment and the download step's comment should also say that the replay is compared with what the server offers, so that the next reader does not take the size for the whole of the proof.

@@ -1,5 +1,6 @@
 package cn.pelranor.zsyl.qmdd.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,15 @@
 import cn.pelranor.zsyl.qmdd.friend.db.DownloadVideoDb;
 import cn.pelranor.zsyl.qmdd.video.VideoPlayActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -27,7 +36,7 @@
 
 import stub.server.MediaHandlers;
 
-/** A finished live's replay downloaded from its programme list; the position reached in it, reported as its screen is left, and My live's watch history (row 108) that lists it; its offline cache (row 111). */
+/** A finished live's replay downloaded from its programme list, byte for byte as served; the position reached in it, reported as its screen is left, and My live's watch history (row 108) that lists it; its offline cache (row 111), which plays those same bytes. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LiveWatchHistoryTest {
@@ -68,8 +77,8 @@
         aDownloadedReplayIsPlayedAndDeletedInTheOfflineCache(myLive, replay);
     }
 
-    /** The finished programme's download icon (LiveDetailAdapter): its definition, confirmed, is fetched over HLS from playback_url's server. */
-    private DownloadVideoBean aReplayIsDownloadedFromItsProgramme(LiveDetailActivity live) {
+    /** The finished programme's download icon (LiveDetailAdapter): its definition, confirmed, is fetched over HLS from playback_url's server and saved as the playlist offers it. */
+    private DownloadVideoBean aReplayIsDownloadedFromItsProgramme(LiveDetailActivity live) throws Exception {
         driver.waitFor("the programme", () -> live.liveFragment != null && JobDriver.rowTexts(live.liveFragment.listView).contains("Replay"));
         JobDriver.tapIn(JobDriver.rowView(live.liveFragment.listView, "Replay"), "Download");
         ListView definitions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
@@ -84,7 +93,9 @@
         replay.setUrl(driver.server.baseUrl() + "media/regatta.m3u8");
         driver.waitFor("the replay downloaded", () -> DownloadVideoDb.queryDownloadVideo(replay) != null && DownloadVideoDb.queryDownloadVideo(replay).getState() == 2);
         replay.setPath(DownloadVideoDb.queryDownloadVideo(replay).getPath());
-        assertEquals(4 * 188, new File(replay.getPath()).length()); // both segments, merged
+        File merged = new File(replay.getPath());
+        assertEquals(4 * 188, merged.length()); // both segments, merged
+        holdsTheReplay(merged, replay);
         driver.waitFor("the download reported", () -> MediaHandlers.DOWNLOADS.getOrDefault("70401", java.util.Set.of()).contains("100000:" + replay.getUrl()));
         return replay;
     }
@@ -101,6 +112,7 @@
         LinearLayout list = page.findViewById(R.id.edit_list_view);
         JobDriver.tapIn(list.getChildAt(0), "Spring Regatta");
         assertEquals(file.getPath(), driver.next(VideoPlayActivity.class).getIntent().getStringExtra("path"));
+        holdsTheReplay(file, replay); // what the player is given is still the whole replay
 
         driver.current = page;
         driver.tap("Edit");
@@ -109,4 +121,46 @@
         driver.waitFor("the replay deleted", () -> !driver.texts().contains("Spring Regatta"));
         assertEquals(null, DownloadVideoDb.queryDownloadVideo(replay));
     }
+
+    /** The file is the two segments of the replay's playlist, byte for byte, in the playlist's order and with nothing after them. */
+    private static void holdsTheReplay(File file, DownloadVideoBean replay) throws IOException {
+        List<byte[]> segments = segmentsOf(replay.getUrl());
+        assertEquals("the playlist's segments", 2, segments.size());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        int start = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            byte[] segment = segments.get(i);
+            int end = start + segment.length;
+            assertTrue("segment " + i + " ends at " + end + ", the file at " + saved.length, end <= saved.length);
+            assertArrayEquals("segment " + i + " in " + file, segment, Arrays.copyOfRange(saved, start, end));
+            start = end;
+        }
+        assertEquals("the end of the last segment", start, saved.length);
+    }
+
+    /** The segments a plain media playlist names, as the server sends them; their addresses may be relative to the playlist's. */
+    private static List<byte[]> segmentsOf(String playlist) throws IOException {
+        URL address = new URL(playlist);
+        List<byte[]> segments = new ArrayList<>();
+        for (String line : new String(fetch(address), StandardCharsets.UTF_8).split("\n")) {
+            String segment = line.trim();
+            if (!segment.isEmpty() && !segment.startsWith("#")) {
+                segments.add(fetch(new URL(address, segment)));
+            }
+        }
+        return segments;
+    }
+
+    /** The body served at the address, read without the app's own downloader. */
+    private static byte[] fetch(URL address) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = address.openStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return body.toByteArray();
+    }
 }
